TradeListViewModel publishes every restore-money callback with LiveData.setValue. That only works on the main thread, and the class comment simply assumes the task calls back there. If a query or order result arrives on a network or worker thread, setValue throws. The result never reaches the screen, and the app can crash mid-order.

The model should accept callbacks on any thread. Results that arrive off the main thread should reach the LiveData on the main thread, in the order they came in. The list should still be published before its message. Callbacks already on the main thread should behave exactly as they do today.

Today each of the six RestoreMoneyListener callbacks calls setValue directly on its MutableLiveData. The doc comment above them states the requirement that setValue runs on the main thread, but the code does nothing to enforce or satisfy it. It only hopes RestoreMoneyTask delivers there. LiveData checks the thread inside setValue and throws IllegalStateException when it is called from a background thread. A task that completes its request on a worker thread and calls onQueryFail, onRestoreMoneyList or onOrderSuccess from there would therefore throw inside the callback. The user would see no hint, no list and no order tip, and an uncaught exception there can take the process down while an order is being submitted.

The edge case is plain: the callback's calling thread is not under this class's control, and the class is the one place that knows every result ends in LiveData. I want the model to be correct whichever thread the task uses, not to rely on an assumption written in a comment.

The obvious shortcut is to swap every setValue for postValue. I reject it for two reasons. First, postValue coalesces: if two values are posted to the same LiveData before the main thread runs, only the last one is dispatched. Second, onRestoreMoneyList depends on ordering. Its comment says listData is published before messageData so that active listData observers run first. Two independent postValue calls would each be queued separately. That is workable for order, but it breaks the guarantee that both values are set in one step on the main thread. It also changes behaviour for callers on the main thread, who get values immediately today and would get them a loop turn later.

Instead I keep setValue and route each callback through one small private helper, deliver. It checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the action at once, which is exactly today's behaviour for main-thread callers. If not, it posts the action to a Handler bound to the main looper. A Handler processes posted runnables from one thread in FIFO order, so callbacks from the same worker thread keep their order. onRestoreMoneyList posts a single runnable that sets listData and then messageData, so the list-first guarantee holds whether the callback arrives on or off the main thread. That needs imports of android.os.Handler and android.os.Looper, a mainHandler field, and anonymous Runnable classes. The callback parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signatures. I stay with anonymous classes rather than lambdas because the fragment observing this model uses anonymous Observer classes, and that keeps one style.

The handler is created in the constructor before the RestoreMoneyTask. The constructor comment promises that no callback can find a null field because the task is created last. The handler is now one of those fields, so it must exist first, and I mend the comment to say so. The comment above the callbacks also becomes false as written. It becomes a description of what deliver does: it runs at once on the main thread and otherwise posts to the main looper in arrival order.

Posting introduces a new edge: a result can be queued after the model is finished with. I override onCleared to call mainHandler.removeCallbacksAndMessages(null) before super.onCleared(), so queued results are dropped rather than pushed into LiveData nobody observes. The fragment constructs the model directly with new TradeListViewModel() rather than through a provider, so onCleared probably is not invoked today. The override is harmless then, and it becomes correct if the model is ever obtained through a ViewModelStore. Late values on a LiveData with no active observers are otherwise benign, so nothing else depends on this.

submitContract stays as it is. It returns the task's boolean synchronously and does not touch LiveData, so it is unaffected by the calling thread. The fragment's `account != null && viewModel.submitContract(...)` still compiles and behaves the same. All seven LiveData fields keep their names, types and public visibility, so every observe call in the fragment keeps working unchanged.

Two examples. Suppose onQueryFail("no data") is called from a worker thread. Currently hintData.setValue throws IllegalStateException and hintData never changes. With the helper, the runnable is posted, and on the next main loop turn hintData holds "no data" and its observer fires. Now suppose onRestoreMoneyList(items, "ok") is called on the main thread. Both before and after, listData becomes items and then messageData becomes "ok" synchronously within the call. Only the off-main path differs, and there both values are set inside one posted runnable, in the same order.

A test should pin down four things under a Robolectric main looper. A callback invoked from a background thread lands in the right LiveData after the main looper idles, without throwing. A main-thread callback sets its value synchronously. For onRestoreMoneyList from a background thread, a listData observer sees the list before the messageData observer sees the text. Two successive onOrderFail calls from one background thread are both observed, in order, rather than coalesced.

@@ -5,6 +5,9 @@
  * resultData.
  */
 package cn.com.ralvilix.trade.ttl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,8 @@
 
     RestoreMoneyTask repository;
 
+    private final Handler mainHandler;
+
     public MutableLiveData<String> messageData;
     public MutableLiveData<ArrayList<RestoreMoneyItem>> listData;
     public MutableLiveData<String> hintData;
@@ -31,8 +36,8 @@
     public MutableLiveData<ErrorKind> resultData;
 
     /**
-     * The task is created last, with this model as its listener, after every LiveData exists, so
-     * no callback can find a null field.
+     * The task is created last, with this model as its listener, after every LiveData and the
+     * main-thread handler exist, so no callback can find a null field.
      */
     public TradeListViewModel() {
         this.messageData = new MutableLiveData<>();
@@ -43,6 +48,8 @@
         this.tipData = new MutableLiveData<>();
         this.textData = new MutableLiveData<>();
         this.resultData = new MutableLiveData<>();
+
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.repository = new RestoreMoneyTask(this);
     }
@@ -56,38 +63,85 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so these callbacks have to be delivered
-     * there.
+     * LiveData.setValue must run on the main thread. The task may call back from any thread, so
+     * each callback goes through deliver, which runs it at once on the main thread and otherwise
+     * posts it to the main looper, keeping the order in which callbacks arrived.
      */
     @Override
-    public final void onQueryNetError(ErrorKind error) {
-        errorData.setValue(error);
+    public final void onQueryNetError(final ErrorKind error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                errorData.setValue(error);
+            }
+        });
     }
 
     @Override
-    public final void onQueryFail(String text) {
-        hintData.setValue(text);
+    public final void onQueryFail(final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                hintData.setValue(text);
+            }
+        });
     }
 
     @Override
-    public final void onRestoreMoneyList(ArrayList<RestoreMoneyItem> items, String text) {
-        // The list is published before the message, so active observers of listData run first.
-        listData.setValue(items);
-        messageData.setValue(text);
+    public final void onRestoreMoneyList(final ArrayList<RestoreMoneyItem> items, final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The list is published before the message, in one step, so active observers of
+                // listData run first even when the callback arrives off the main thread.
+                listData.setValue(items);
+                messageData.setValue(text);
+            }
+        });
     }
 
     @Override
-    public final void onOrderNetError(ErrorKind kind) {
-        resultData.setValue(kind);
+    public final void onOrderNetError(final ErrorKind kind) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                resultData.setValue(kind);
+            }
+        });
     }
 
     @Override
-    public final void onOrderFail(String text) {
-        textData.setValue(text);
+    public final void onOrderFail(final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                textData.setValue(text);
+            }
+        });
     }
 
     @Override
-    public final void onOrderSuccess(String text) {
-        tipData.setValue(text);
+    public final void onOrderSuccess(final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                tipData.setValue(text);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Results still queued for the main thread would reach a model nobody observes any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    private void deliver(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
